The gestures in the Home tests aim at fixed or skewed points: carousel swipes always drag at 100px from the top, whatever the pager's height, and the cover-flow tap ignores top padding. A swipe that misses then goes unnoticed. Gestures should land mid-content, and a swipe that doesn't turn the page should fail on the spot.

The `swipe` helper drags horizontally at a hard-coded y of 100 pixels. The carousel's height depends on the layout and the screen qualifiers, so nothing guarantees that 100 is inside the pager. If it is not, the drag is probably dropped and the current page stays put. Nothing in `swipe` checks that the page turned. The failure only shows later, at the next `carouselTitle` assertion, with a confusing title mismatch instead of a message that says the swipe did nothing. The tablet test has a similar flaw. It computes the tap point as `(coverFlow.getHeight() - coverFlow.getPaddingBottom()) / 2f`, which is the middle of the content area only when the top padding is zero.

Both faults come from the same thing, working out a point in the middle of a view's content. So I want one small helper that returns `(paddingTop + height - paddingBottom) / 2` and is used in both places. I could patch `swipe` with `getHeight() / 2f`, but that would leave the cover-flow calculation alone and inconsistent. A shared helper keeps the two gestures aimed the same way.

To make a missed swipe fail where it happens, `swipe` records `getCurrentItem()` before the drag and asserts after `settle` that it has changed. Checking the direction would be stricter, but the carousel wraps: the first swipe back goes from the first featured item to the last. Its index therefore does not move by exactly one in every case. "Changed" holds for a forward step, a backward step and the wrap, so it never rejects a swipe that really turned the page. The phone test calls `swipe` three times, and each call now guards itself.

Some example values. For a pager 80px tall with no padding, the current drag happens at y=100, below the view, and the new one at y=40. For a cover flow 400px tall with 40px top padding and 80px bottom padding, the content spans 40 to 320. The current tap lands at y=160 and the new one at y=180, the true middle. The x coordinates and the rest of the assertions stay exactly as they are.

@@ -85,7 +85,7 @@
         assertEquals("My favorites", text(activity, R.id.home_my_favorites_tablet));
         View coverFlow = activity.findViewById(R.id.carousel_tablet_coverflow);
         float x = coverFlow.getWidth() / 2f;
-        float y = (coverFlow.getHeight() - coverFlow.getPaddingBottom()) / 2f;
+        float y = middleY(coverFlow);
 
         // a tap on the top image: the first featured item
         drag(coverFlow, x, y, x, y);
@@ -108,11 +108,19 @@
         assertEquals("Social Media Kit", detailsTitle(pager));
     }
 
-    /** A swipe to the next page (leftwards) or the previous one. */
+    /** A swipe to the next page (leftwards) or the previous one, across the middle of the pager. */
     static void swipe(ViewPager pager, boolean next) {
+        int before = pager.getCurrentItem();
         float from = pager.getWidth() * (next ? 0.9f : 0.1f);
-        drag(pager, from, 100, pager.getWidth() - from, 100);
+        float y = middleY(pager);
+        drag(pager, from, y, pager.getWidth() - from, y);
         settle(pager);
+        assertTrue("the swipe left the pager at item " + before, pager.getCurrentItem() != before);
+    }
+
+    /** The vertical middle of a view's content, between its top and bottom padding. */
+    static float middleY(View view) {
+        return (view.getPaddingTop() + view.getHeight() - view.getPaddingBottom()) / 2f;
     }
 
     private static String carouselTitle(ViewPager carousel) {
